The shift key on the letter keyboard only toggles case. Once pressed, every following letter is upper case until shift is pressed again. To type a capital only at the start of a name or password, the user must press shift twice around one letter.

I want an option that callers can turn on so that one shift press capitalises only the next letter. A second press while that is pending should lock upper case, and a third should return to lower case. A pending single capital should not carry over to the next time the keyboard is shown. With the option off, which stays the default, shift must behave exactly as it does today.

Today the shift key goes to the KEYCODE_SHIFT branch of onKey. That branch calls changeKey, clears isnun and sets k1 on the view. changeKey flips isupper. It walks k1's keys, and for every key whose label passes isword it changes the label's case and moves codes[0] by 32. The insert branch then types whatever code the pressed key carries. So after one shift press, the letter keys stay upper case until the next press. Nothing in the class knows that a letter has just been typed after shift. There is no state that could make the case fall back by itself. That is the gap. The keyboard has caps lock, but it has no single-capital shift, and single capitals are the usual need.

This keyboard serves login fields and dialogs, so a caller may well want the old toggle. Callers may also read the public isupper field. For both reasons I make the new behaviour opt-in. A private oneShotShift flag defaults to false and is set through a public setOneShotShift, with isOneShotShift to read it back. With the flag off, the shift branch still ends in changeKey, and changeKey still toggles. Existing users see no difference.

The new mode needs one extra piece of state beyond isupper. If the case is upper, I need to know whether that came from a single press still waiting for its letter, or from a lock. I keep that in a private shiftPending flag. The three states map simply. Lower case is isupper false. A pending single capital is isupper true with shiftPending true. Locked is isupper true with shiftPending false. A new onShift method moves between them. From lower case it goes to upper and sets pending. From pending it clears pending and keeps upper case, which is the lock. From locked it goes back to lower. When oneShotShift is off, onShift just calls changeKey.

To make these moves safe, I split the key rewriting out of changeKey into setUpper(boolean). It returns early when the requested case already matches isupper. That matters because the codes are shifted by a relative 32. Applying the same direction twice would turn 'a' (97) into 33, which is '!'. With the guard, the fall-back after a typed letter and the clean-up on hide can both ask for lower case without checking first. changeKey becomes setUpper(!isupper), so its toggle and the +32 / -32 arithmetic stay the same. The comments about k2 being untouched and the ASCII shift move with the loop into setUpper.

I considered a second approach. Instead of rewriting k1, the insert branch could convert the typed character with Character.toUpperCase when a single capital is pending. That would leave the key labels lower case, so the user would get no sign that the next letter will be a capital. It would also create a second case mechanism next to the one changeKey already uses. Rewriting the labels through the same path keeps what the user sees and what gets typed in step. That is the whole reason the codes and labels are edited together today.

The fall-back happens in the insert branch, after editable.insert. If shiftPending is set and the inserted character passes isword, I clear pending and call setUpper(false). For a single character, isword is a case-insensitive membership test on the alphabet. So 'A' passes, and digits, space and punctuation fail. A digit or symbol typed while a single capital is pending therefore leaves it pending, and the next letter still comes out upper case. That is how a capital-next-letter shift is expected to behave. Only the shift branch also resets the keyboard on the view. The insert branch may run while k1 or k2 is showing, and calling setKeyboard(k1) there could switch layouts under the user. So after setUpper I call keyboardView.invalidateAllKeys(), which redraws whichever keyboard is current with the restored labels.

Here is an example with the option on and k1 lower case. The 'a' key has code 97 and label "a". Shift gives isupper true, shiftPending true, and code 65 with label "A". Pressing the key inserts "A". Since "A" passes isword, the key goes back to 97 and "a". Pressing 'b' then inserts "b", so the result is "Ab". Today the same presses give "AB", and a second shift is needed to get "Ab".

Pressing shift twice before any letter goes from pending to locked. Then 'a' and 'b' give "AB", and a third shift restores lower case. With the option off, the same sequences give exactly what they give now, because onShift only calls changeKey.

The KEYCODE_SHIFT branch keeps its isnun = false and setKeyboard(k1) lines. Only the call changes from changeKey to onShift, and I rewrite the comment above it. It names changeKey as the thing that edits k1, and after this change that is no longer exactly true.

A pending single capital should not survive hiding the keyboard. hideKeyboard is public and is also called by the done key. If it runs while shiftPending is set, it clears the flag, calls setUpper(false) and invalidates the keys. I place this before the visibility check, so a hide call on an already hidden keyboard still drops a stale pending state. A locked upper case is a deliberate choice, so it is left alone. In toggle mode shiftPending is never set, so hideKeyboard behaves as before.

Turning the option off while a single capital is pending clears shiftPending and keeps the current case. The keys stay upper case, as if shift had been toggled in the old mode. This avoids a redraw from a setter that might run while the keyboard is hidden, and the next shift press toggles back to lower case. Turning the option on while the old toggle has left the keys upper case is also fine. isupper is true and pending is false, which reads as locked, so the next press goes to lower case.

The constructors need no change. Each builds a fresh k1 whose keys are parsed lower case, and isupper and shiftPending start false for a new instance, so the states match. The class header comment gets one sentence about the option, because it describes what the key listener does. The isupper field comment now names setUpper as the method that changes it.

A test should pin down several things. With the option off, a shift, 'a', 'b' sequence yields "AB" as today. With it on, the same sequence yields "Ab", and shift, shift, 'a', 'b' yields "AB". Shift then '1' then 'a' yields "1A", so the pending capital survives a digit. Calling hideKeyboard while a capital is pending leaves k1's letter codes back at their lower-case values. Repeated setUpper(false) calls never push a code below its lower-case value.

@@ -6,7 +6,8 @@
  * parsed. One constructor finds its views in an activity and the other in a dialog. Both show the
  * number layout first and attach the same key listener. The listener edits text at the selection
  * start, moves the cursor, switches layout or letter case, and on the done key resizes the app's
- * showing dialogs and hides the keyboard.
+ * showing dialogs and hides the keyboard. Shift toggles case by default; with one-shot shift turned
+ * on, a single press capitalises only the next letter and a second press locks upper case.
  */
 package com.mivibex.keyboard;
 
@@ -37,9 +38,21 @@
    */
   public boolean isnun = true;// 是否数字键盘
   /**
-   * Case of the letter keys in k1; changeKey flips it together with their labels and codes.
+   * Case of the letter keys in k1; setUpper changes it together with their labels and codes.
    */
   public boolean isupper = false;// 是否大写
+
+  /**
+   * When true, one shift press makes only the next letter upper case, a second press while that is
+   * pending locks upper case, and a further press returns to lower case. When false (the default)
+   * shift simply toggles the case.
+   */
+  private boolean oneShotShift = false;// 单次大写模式
+  /**
+   * True while upper case was set by a single shift press in one-shot mode and no letter has been
+   * typed since; the next letter then returns k1 to lower case.
+   */
+  private boolean shiftPending = false;// 等待单次大写
 
   /**
    * Static, so every instance and both key classes share the value last written by any
@@ -189,6 +202,22 @@
     keyboardView.setEnabled(true);
     keyboardView.setPreviewEnabled(false);
     keyboardView.setOnKeyboardActionListener(listener);
+  }
+
+  /**
+   * Chooses how shift behaves. Turning one-shot shift off drops a pending single capital but keeps
+   * the current case of the letter keys, so the next shift press toggles it as usual.
+   */
+  public void setOneShotShift(boolean enabled) {
+    oneShotShift = enabled;
+    if (!enabled) {
+      shiftPending = false;
+    }
+  }
+
+  /** 是否单次大写模式 */
+  public boolean isOneShotShift() {
+    return oneShotShift;
   }
 
   private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -257,9 +286,9 @@
           }
         }
       } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
-        // changeKey edits k1's keys in place; setting k1 on the view makes it redraw with the new
-        // labels.
-        changeKey();
+        // onShift edits k1's keys in place when the case changes; setting k1 on the view makes it
+        // redraw with the new labels.
+        onShift();
         // Shift always shows the letter keyboard, so isnun is cleared to match it.
         isnun = false;
         keyboardView.setKeyboard(k1);
@@ -283,30 +312,57 @@
         // Any other code is inserted as the character with that value, so code 97 inserts "a". The
         // text is inserted at the cursor, and any selected text stays.
         editable.insert(start, Character.toString((char) primaryCode));
+        // A pending one-shot shift ends after one letter; digits, spaces and symbols leave it
+        // pending. Only the keys are redrawn, so the shown layout does not change.
+        if (shiftPending && isword(Character.toString((char) primaryCode))) {
+          shiftPending = false;
+          setUpper(false);
+          keyboardView.invalidateAllKeys();
+        }
       }
     }
   };
 
+  /** 处理Shift键 */
+  private void onShift() {
+    if (!oneShotShift) {
+      changeKey();
+      return;
+    }
+    if (!isupper) {// 小写 -> 单次大写
+      setUpper(true);
+      shiftPending = true;
+    } else if (shiftPending) {// 单次大写 -> 锁定大写
+      shiftPending = false;
+    } else {// 锁定大写 -> 小写
+      setUpper(false);
+    }
+  }
+
   /** 切换键盘大小写 */
-  @SuppressLint("DefaultLocale") private void changeKey() {
+  private void changeKey() {
+    setUpper(!isupper);
+  }
+
+  /** 设置键盘大小写 */
+  @SuppressLint("DefaultLocale") private void setUpper(boolean upper) {
+    // Does nothing when the case already matches, so the codes are never shifted twice.
+    if (upper == isupper) {
+      return;
+    }
+    isupper = upper;
     // Only k1 is changed; k2's keys keep their codes.
     List<Keyboard.Key> keylist = k1.getKeys();
-    if (isupper) {// 大写切换小写
-      isupper = false;
-      for (Keyboard.Key key : keylist) {
-        // Shifting by 32 moves between ASCII lower and upper case: 'a' (97) becomes 'A' (65) and
-        // back.
-        if (key.label != null && isword(key.label.toString())) {
+    for (Keyboard.Key key : keylist) {
+      // Shifting by 32 moves between ASCII lower and upper case: 'a' (97) becomes 'A' (65) and
+      // back.
+      if (key.label != null && isword(key.label.toString())) {
+        if (upper) {// 小写切换大写
+          key.label = key.label.toString().toUpperCase();
+          key.codes[0] = key.codes[0] - 32;
+        } else {// 大写切换小写
           key.label = key.label.toString().toLowerCase();
           key.codes[0] = key.codes[0] + 32;
-        }
-      }
-    } else {// 小写切换大写
-      isupper = true;
-      for (Keyboard.Key key : keylist) {
-        if (key.label != null && isword(key.label.toString())) {
-          key.label = key.label.toString().toUpperCase();
-          key.codes[0] = key.codes[0] - 32;
         }
       }
     }
@@ -324,6 +380,13 @@
 
   /** 隐藏键盘 */
   public void hideKeyboard() {
+    // A pending one-shot shift does not outlive the keyboard: the next showing starts in lower
+    // case. A locked upper case is kept.
+    if (shiftPending) {
+      shiftPending = false;
+      setUpper(false);
+      keyboardView.invalidateAllKeys();
+    }
     int visibility = keyboardView.getVisibility();
     if (visibility == View.VISIBLE) {
       // GONE, not INVISIBLE, so the hidden keyboard takes no layout space.
